The GL view that the game screens use is kept in a static field that outlives the activity that owns it. When the activity is destroyed, for example on rotation or when the game is left, the field still points at the dead view. A later screen change then attaches its menu to that dead view's touch input. The next activity may also attach the same menu to its own view, so it ends up attached twice. The shared view should only ever refer to a view that a live activity shows, and the menu should be attached to exactly that one.

The class keeps three pieces of static state: `view3d`, `shownMenu` and the pending UI task. `startScreen` swaps the shown menu under `AppState.lock`. It detaches the old menu's items, stores the new menu, and attaches it to `view3d.getTouch()` when a view exists. `initView3d` looks up the view of the layout just set, builds a `ViewRenderer` for it and stores it in the static `view3d`. It then attaches the current `shownMenu` to the new view's touch. Nothing ever clears `view3d`. Once assigned, it keeps pointing at that view until some other activity's `initView3d` overwrites it.

That is the cause of the problem. Android destroys and rebuilds activities routinely: on rotation, on other configuration changes, and when `exitGame` finishes the activity. After the old activity's destruction, `view3d` still holds its view, and through it the whole activity. Any `startScreen` call in that window sees `view3d != null` and attaches the new menu to a touch manager that will never receive another event. `showEmptyLayout` hands that same dead view to callers. CockpitScreen builds its `TouchControls` on whatever `showEmptyLayout()` returns, so a cockpit made in that window would take its input from a view nobody sees.

The order in which subclasses set up makes this worse. `setupGame` runs from `onCreate`, and a subclass may call `startScreen` there before `initView3d`. DesignerActivity calls `startScreen(session.scene, null, this)` and only then `initView3d()`, and the test's MenuActivity also builds its screen in `setupGame`. Take an activity that is recreated after rotation and whose `setupGame` calls `startScreen(world, menu, ticker)` before `initView3d`. Today `startScreen` finds the old view in `view3d` and calls `menu.attachTo(oldView.getTouch())`. A moment later, `initView3d` calls `shownMenu.attachTo(newView.getTouch())`. The menu is now attached to two touch managers, and one of them is dead. With the new lines, the old activity's destruction has already set `view3d` to null. `startScreen` skips the attach, and `initView3d` attaches the menu exactly once, to the new view.

A second path to double attachment does not involve destruction at all. When a new activity of a different class starts, its `onCreate` usually runs before the old one's `onDestroy`. `initView3d` of the new activity replaces `view3d`. It then attaches `shownMenu` to the new touch without detaching it from the old one. Whether `attachTo` drops an earlier attachment by itself probably depends on `Menu`. `startScreen` does call `detachItems` before it re-attaches a menu, even when the menu is the same one that `setScreen` passes back in. That suggests `attachTo` alone does not clean up. So `initView3d` should detach the shown menu's items whenever it takes over a view that was already bound, and only then attach them to the new view.

For the destruction case, I add an `onDestroy` override. It clears `view3d`, but only when that view belongs to this activity. The ownership check matters because of the ordering above. If activity A is destroyed after activity B has already bound its own view, A must not null out B's view or detach the menu from it. The check compares `view3d` with a new instance field that records the view this activity bound in `initView3d`. I prefer that to comparing the view's context, because it relies on nothing outside this class. When the view is ours, the shown menu's items are detached as well, so no listener on the dead view keeps the menu alive. A later `attachTo` after `detachItems` is the same sequence `startScreen` already uses, so re-attaching in the next `initView3d` should work.

An alternative would be to clear `view3d` in `onPause`. I reject it, because pause is only a pause. The view stays, the menu should stay attached to it, and `onResume` restarts the same renderer through `setLifecycle`. Destruction is the only point where the view is really gone. Making `view3d` an instance field is not an option either. `startScreen`, `setScreen` and `showEmptyLayout` are static and are called from screens that hold no activity reference.

Once `view3d` can become null again and is written from two lifecycle methods, every access needs the same guard. `startScreen` already reads it under `AppState.lock`. `initView3d` writes it outside the lock today, before the locked block. So a `startScreen` on the game thread can see the new view and attach to it, and then `initView3d` attaches the same menu again. I move the write into the locked block, next to the detach and attach. Whichever of the two runs second then sees a consistent state, and the menu is attached once either way. `showEmptyLayout` gets the same lock around its read, so it never returns a half-published view. Its comment now states that it returns null when no activity shows a view.

That null return is the one difference a caller can notice. Today, after destruction, `showEmptyLayout` returns the dead view. From now on it returns null until the next `initView3d`. CockpitScreen calls `getTouch()` on the result straight away. Cockpit screens are probably only built while the activity shows its view, and then the result is the same live view as before. A null in the gap is more honest than silently wiring controls to a view that gets no input. The field comment on `view3d` and the javadoc of `startScreen` are updated to say when the menu gets attached. With no view bound, `startScreen` leaves the attaching to `initView3d`.

Some edge cases. If an activity calls `initView3d` twice, the second call finds its own earlier view in `view3d`, detaches the menu from it, and rebinds to the new one. `ownView3d` then follows the latest view, so `onDestroy` still recognises it. If `shownMenu` is null, neither detach nor attach happens, and only the view bookkeeping changes. The pending UI task and `postToUi` are untouched. So are `onResume` and `onPause`, and `onResume` keeps using this activity's `viewRenderer`.

A test should pin down a few things. Destroying the activity makes `showEmptyLayout()` return null. A `startScreen` with a menu after that attaches nothing. The next activity's `initView3d` attaches the menu to its own touch exactly once. The MenuInputTest setup is the natural place for this, since its activity builds its screen in `setupGame`. Another case should start a second activity before the first is destroyed. It should check that the first activity's `onDestroy` leaves `showEmptyLayout()` returning the second activity's view, and that the menu still responds to the second view's touch input.

@@ -16,7 +16,10 @@
 public abstract class Game3dActivity extends BaseActivity
 {
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
-	/** The GL view of the current layout. */
+	/**
+	 * The GL view of the layout that a live activity shows, or null when none does. Guarded by
+	 * AppState.lock.
+	 */
 	private static View3d view3d;
 	/** The menu on the screen, attached to the view's touch input. */
 	private static Menu shownMenu;
@@ -24,10 +27,12 @@
 	private static Runnable pendingUiTask;
 
 	private ViewRenderer viewRenderer;
+	/** The GL view that this activity bound in initView3d, if any. */
+	private View3d ownView3d;
 
 	/**
 	 * Shows the world with the menu (may be null) drawn over it; the ticker (may be null) is told
-	 * of each world step.
+	 * of each world step. With no view bound yet, the menu is attached by initView3d.
 	 */
 	public static void startScreen(World screen, Menu menu, FloatListener ticker)
 	{
@@ -60,11 +65,19 @@
 	}
 
 	/**
-	 * @return the GL view, whose touch manager takes the on-screen controls.
+	 * @return the GL view, whose touch manager takes the on-screen controls, or null when no
+	 *         activity shows one.
 	 */
 	public static View3d showEmptyLayout()
 	{
-		return view3d;
+		AppState.lock.lock();
+		try
+		{
+			return view3d;
+		} finally
+		{
+			AppState.lock.unlock();
+		}
 	}
 
 	/**
@@ -124,13 +137,18 @@
 	 */
 	protected void initView3d()
 	{
-		view3d = (View3d) findViewById(R.id.View3d);
-		viewRenderer = new ViewRenderer(view3d);
-		AppState.lock.lock();
-		try
-		{
+		View3d view = (View3d) findViewById(R.id.View3d);
+		viewRenderer = new ViewRenderer(view);
+		AppState.lock.lock();
+		try
+		{
+			// Takes the menu off a view bound before, so that it is attached to one view only.
+			if (shownMenu != null && view3d != null)
+				shownMenu.detachItems();
+			view3d = view;
+			ownView3d = view;
 			if (shownMenu != null)
-				shownMenu.attachTo(view3d.getTouch());
+				shownMenu.attachTo(view.getTouch());
 		} finally
 		{
 			AppState.lock.unlock();
@@ -151,6 +169,30 @@
 		// Pauses the view and frees textures and sounds until the next resume.
 		AppState.currentScene.releaseResources();
 		super.onPause();
+	}
+
+	/**
+	 * Unbinds the view of this activity, unless another activity has bound its own since, so that
+	 * no menu or control is attached to a view that is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		AppState.lock.lock();
+		try
+		{
+			if (view3d != null && view3d == ownView3d)
+			{
+				if (shownMenu != null)
+					shownMenu.detachItems();
+				view3d = null;
+			}
+			ownView3d = null;
+		} finally
+		{
+			AppState.lock.unlock();
+		}
+		super.onDestroy();
 	}
 
 	/**
